The map manager takes its set of map modifiers from the environment once, while it is being constructed, and there is no way to change that set afterwards. Because the manager is a shared singleton that lives until every holder has unhooked, a component that starts later and wants its own modifier applied to the maps has to wait for a whole new manager. It also cannot withdraw a modifier while the manager keeps running. Modifiers should be registrable and deregistrable on a running manager, obeying the same ordering and locking rules as the ones supplied at construction.

Today the constructor asks the environment for the map visitors once, through getMapVisitors(this), and sorts each one into toVisit. That field is a TreeMap from APCModifierType to a list of modifiers. The TreeMap keeps the groups in the key's natural ordering, and inside a group the modifiers stay in the order the environment handed them over. After that nothing in the class writes to toVisit. applyMapVisitors walks every group, applyMapStructureOnlyVisitors walks only the STRUCTURE group, and reallyUnhook walks them all to unhook each modifier. The set of modifiers is therefore fixed for the life of the instance.

That lifetime can be long. getInstance(int) builds the manager only when no instance exists. Every later call returns the same object and bumps the reference count, and the instance is only cleared in reallyUnhook once the count runs out. The environment's accessor reaches the manager through that path, so a component that wants another modifier applied cannot get it by asking again: the existing instance is returned and the environment is not consulted a second time. The only way to change modifiers is to tear down every reference. I want a running manager to accept a modifier and later give it back.

I will add two public methods, addMapVisitor and removeMapVisitor, on the implementation. The replayer gets its manager through getInstance(APCVVMapImpl), and the environment gets it through getInstance(int). Both calls return this same class, so these callers could use the new methods without changing the interface. I leave APCVVMapManager alone because other implementations probably exist, and widening the interface would force them all to follow.

The central question is locking. toVisit is a plain TreeMap holding ArrayLists, and the two methods that read it for map building both insist that the calling thread already holds write access through this manager's combined locker; otherwise they throw a ClassCastException with the "INTERNAL ERROR" message. If registration demands the same write access, then no map can be under construction or being visited while a group changes, because both sides need the one exclusive lock. I considered using the object monitor instead, since subscribe and the pushUp methods are synchronized. That would not protect the apply methods, which are not synchronized. They would have to take a second lock, and a modifier's visitMap calling back into a listener path could then deadlock. Reusing the existing precondition, with the same exception type and message, keeps a single rule: touching modifiers or building visited maps needs write access.

The grouping logic currently sits inline in the constructor loop. Adding a modifier after construction needs exactly the same steps: look up the group by getTypeOfModifier, create it with newArrayList and put it if absent, then append. So I move those steps into a private helper, addToVisitGroup. The constructor loop then calls it once per modifier, and addMapVisitor calls it once. That keeps the ordering rule in one place: a late modifier joins the end of its type's group, so it runs after the modifiers of that type already present and in the same TreeMap position as any other modifier of its type. The explanatory comment about grouping moves with the code into the helper.

Duplicates need a decision. The constructor never checked for them, and I keep that, since the environment's list is taken as given and changing it would alter what existing configurations produce. For the public method, a repeated registration would make a modifier visit every map twice, which is almost surely a mistake. So addMapVisitor looks in the modifier's group first and returns false, changing nothing, when the modifier is already there. It returns true when it appended. This matches how the subscribe methods treat a listener that is already present: the set refuses it and nothing else happens.

Removal looks up the group by the modifier's type and calls List.remove. That drops the first matching entry, so if the environment supplied the same modifier twice, one removal leaves one copy in place. The method returns whether anything was removed. When a group becomes empty I remove its key as well. Then applyMapStructureOnlyVisitors takes its existing path for a missing group, returning the map with no visitors run, instead of iterating an empty list. The behaviour is the same either way, but the map no longer accumulates empty groups.

Ownership matters for unhooking. reallyUnhook unhooks every modifier still in toVisit. A modifier added later therefore becomes the manager's to unhook for as long as it is registered, and I say so in the javadoc. removeMapVisitor does not unhook what it removes. The caller takes it back and decides its fate, which mirrors addMapVisitor handing it over. Unhooking on removal would also surprise a caller who wants to move a modifier or register it again.

Several comments become slightly wrong and need mending. The field comment on toVisit should say the groups are filled from the environment at construction and changed later only under write access. The comment in reallyUnhook that says "The modifiers are unhooked next" should say this covers modifiers registered later and not since removed. In applyMapStructureOnlyVisitors, "If no modifier of that type was configured" becomes "is currently registered", because configuration is no longer the only source.

Here is an example. Suppose the environment supplies one modifier A whose type is NOSTRUCTURE, and a component later wants a modifier B of type STRUCTURE. Under the present code toVisit holds only the NOSTRUCTURE group with [A]. applyMapStructureOnlyVisitors finds no STRUCTURE group and returns an unvisited map, and there is no way to bring B in short of a new manager. Under the new code, a thread holding write access calls addMapVisitor(B), which returns true. toVisit now holds STRUCTURE → [B] and NOSTRUCTURE → [A]. applyMapStructureOnlyVisitors runs B alone, and applyMapVisitors runs both groups in the TreeMap's key order. A second addMapVisitor(B) returns false and leaves [B] as it is. removeMapVisitor(B) returns true and drops the STRUCTURE key, and the structure-only map goes back to having no visitors run.

A call without write access throws the same ClassCastException the apply methods throw, and toVisit stays untouched. Passing null fails on getTypeOfModifier with a NullPointerException, just as a null from the environment already would in the constructor. I add no special handling there.

One edge I accept rather than solve: reallyUnhook iterates toVisit without taking the locker. A registration racing with the final teardown could in principle trip the iteration. By that point every holder has unhooked, so registering into a dying manager is already a misuse. Taking the locker in reallyUnhook would change teardown ordering for everyone, which is a larger change than this feature calls for.

A test should cover these cases. Registering without write access must throw and leave the maps unvisited by the new modifier. Registering under write access must make the modifier visit maps from applyMapVisitors, and also from applyMapStructureOnlyVisitors when its type is STRUCTURE. A late modifier must run after an earlier one of the same type. A repeated add must return false and visit only once. A remove must return true, stop the visits, and must not call unhook on the modifier. A remove of an unknown modifier must return false. Finally, reallyUnhook must unhook a modifier that is still registered and must not unhook one that was removed.

The constructor's behaviour does not change: the same modifiers land in the same groups in the same order, still before the latch is counted down. The two getInstance variants, the subscription paths and the locker delegation are all untouched, so existing callers get exactly what they get today.

@@ -149,7 +149,10 @@
 	/** Executor service that lets us run initial event callups in the background. */
     private final ExecutorService currentExecutor = Executors.newCachedThreadPool(new VSPNamedThreadFactory(shortClassName));
     
-    /** The active visitors that should be applied to every map generated. */
+    /**
+     * The active visitors that should be applied to every map generated. Filled from the environment
+     * at construction, and changed afterwards only by a thread holding write access through this manager.
+     */
     private final Map<APCModifierType, List<APCModifier<APCVVMap>>> toVisit = newTreeMap();
     
     /** A latch that lets back-end background tasks know that the constructor has completed its work. */
@@ -215,8 +218,9 @@
         }
 
         // Monitor subscriptions are dropped first, so no new events are pushed to listeners while
-        // they are told of the disconnect. The modifiers are unhooked next, then the listeners are
-        // told, and only then are the monitors themselves released.
+        // they are told of the disconnect. The modifiers, including any registered after construction
+        // and not since removed, are unhooked next, then the listeners are told, and only then are
+        // the monitors themselves released.
         if (vvNodeMonitor != null)
         {
             vvNodeMonitor.removeSubscriber(vvNodeSubscriber);
@@ -458,19 +462,7 @@
             final Collection<APCModifier<APCVVMap>> toVisitTmp = APCEnvironmentHolder.getEnvironment().getMapVisitors(this);
             for (final APCModifier<APCVVMap> v : toVisitTmp)
             {
-                final APCModifierType visitorType = v.getTypeOfModifier();
-                
-                // Modifiers are grouped by type. The TreeMap keeps the groups in the key's natural
-                // ordering, which is the order applyMapVisitors runs them in. Within a group they
-                // run in the order the environment supplied them.
-                List<APCModifier<APCVVMap>> visitors = toVisit.get(visitorType);
-                if (visitors == null)
-                {
-                    visitors = newArrayList();
-                    toVisit.put(visitorType, visitors);
-                }
-                
-                visitors.add(v);
+                addToVisitGroup(v);
             }
             
             // This must be the last thing in the constructor!!
@@ -486,6 +478,28 @@
     
     
     /**
+     * Places a modifier at the end of its type's group, creating the group if it is the first of
+     * that type. Callers must ensure nothing is reading toVisit at the same time.
+     * @param modifier The modifier to group.
+     */
+    private void addToVisitGroup(final APCModifier<APCVVMap> modifier)
+    {
+        final APCModifierType visitorType = modifier.getTypeOfModifier();
+        
+        // Modifiers are grouped by type. The TreeMap keeps the groups in the key's natural
+        // ordering, which is the order applyMapVisitors runs them in. Within a group they
+        // run in the order they were added: the environment's order first, then later registrations.
+        List<APCModifier<APCVVMap>> visitors = toVisit.get(visitorType);
+        if (visitors == null)
+        {
+            visitors = newArrayList();
+            toVisit.put(visitorType, visitors);
+        }
+        
+        visitors.add(modifier);
+    }
+    
+    /**
      * @return The origin ID of the maps this manager produces.
      */
     public int getOriginID()
@@ -572,8 +586,8 @@
 
         final APCVVMapImpl retVal = new APCVVMapImpl(originID, vvNodeMonitor, vvVMMonitor, vvPMMonitor, vvSLMonitor);
         
-        // Only the STRUCTURE group is applied. If no modifier of that type was configured, the map
-        // is returned with no visitors run.
+        // Only the STRUCTURE group is applied. If no modifier of that type is currently registered,
+        // the map is returned with no visitors run.
         final List<APCModifier<APCVVMap>> thingsToVisit = toVisit.get(APCModifierType.STRUCTURE);
 
         if (thingsToVisit != null)
@@ -614,6 +628,92 @@
         return retVal;
     }
     
+    
+
+    /**
+     * Registers a further modifier on this running manager. It visits every map built from now on by
+     * {@link #applyMapVisitors()}, and by {@link #applyMapStructureOnlyVisitors()} if it is a
+     * {@link APCModifierType#STRUCTURE} modifier, running after the modifiers of its type already
+     * registered. While registered it belongs to this manager and is unhooked by {@link #reallyUnhook()}.
+     * The calling thread must hold write access through this manager.
+     * @param modifier The modifier to register.
+     * @return true if it was registered, false if it was already registered (nothing changes).
+     */
+    public boolean addMapVisitor(final APCModifier<APCVVMap> modifier)
+    {
+        final String mtdName = "addMapVisitor";
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.entering(fullClassName, mtdName, modifier);
+        }
+        
+        // Same write-access precondition as applyMapVisitors, so a group never changes while a map
+        // is being visited.
+        if (!doesCurrentThreadHaveWriteAccess())
+        {
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.logp(Level.FINER, fullClassName, mtdName, "INTERNAL ERROR: Current thread does not have write access to monitor, urk.");
+            }
+            throw new ClassCastException("INTERNAL ERROR: Current thread does not have write access to monitor, urk.");
+        }
+        
+        final List<APCModifier<APCVVMap>> visitors = toVisit.get(modifier.getTypeOfModifier());
+        final boolean didAdd = (visitors == null || !visitors.contains(modifier));
+        if (didAdd)
+        {
+            addToVisitGroup(modifier);
+        }
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.exiting(fullClassName, mtdName, didAdd);
+        }
+        return didAdd;
+    }
+
+    /**
+     * Deregisters a modifier so no map built from now on is visited by it. The modifier is not
+     * unhooked; it goes back to the caller. If it was registered more than once, one registration
+     * is removed. The calling thread must hold write access through this manager.
+     * @param modifier The modifier to deregister.
+     * @return true if it was removed, false if it was not registered.
+     */
+    public boolean removeMapVisitor(final APCModifier<APCVVMap> modifier)
+    {
+        final String mtdName = "removeMapVisitor";
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.entering(fullClassName, mtdName, modifier);
+        }
+        
+        // Same write-access precondition as addMapVisitor.
+        if (!doesCurrentThreadHaveWriteAccess())
+        {
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.logp(Level.FINER, fullClassName, mtdName, "INTERNAL ERROR: Current thread does not have write access to monitor, urk.");
+            }
+            throw new ClassCastException("INTERNAL ERROR: Current thread does not have write access to monitor, urk.");
+        }
+        
+        final APCModifierType visitorType = modifier.getTypeOfModifier();
+        final List<APCModifier<APCVVMap>> visitors = toVisit.get(visitorType);
+        final boolean didRemove = (visitors != null && visitors.remove(modifier));
+        if (didRemove && visitors.isEmpty())
+        {
+            // An emptied group is dropped, so applyMapStructureOnlyVisitors sees no group at all.
+            toVisit.remove(visitorType);
+        }
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.exiting(fullClassName, mtdName, didRemove);
+        }
+        return didRemove;
+    }
     
 
 	public String getMediatorName()
